There is no way to put the reader's settings back to their defaults. The defaults are only used when the options store is created for the first time. A user who has picked unreadable colours, unbound the page keys or switched to a language they cannot read has to wipe the application's data to recover, and that also loses the recent books and their bookmarks. Add a reset that restores every setting to what a fresh install gets. It should take effect right away, be saved, and leave the recent-book list and bookmarks untouched.

Today the defaults exist only as byte values that `toDefaultSettings` writes into `values`. Its own comment says it fills `values` "without touching the fields or saving". `init` calls it first so that a newly added options record starts with those bytes. `init` then reads the stored record back into `values` and decodes every field that has a byte there. The defaults therefore reach the fields only when the store is created. After that, nothing brings them back.

Calling `toDefaultSettings` from outside is not a usable reset either, and it is worse than useless. It changes `values` while every field keeps its old value, so the getters keep reporting the user's settings. Most setters rewrite the options record from `values`, so the next such setter call saves the full set of default bytes under the user's in-memory settings. From then on the memory and the store disagree until the next start, when `init` decodes the defaults and the user's settings appear to vanish.

A real reset needs three steps in order. It writes the default bytes, decodes the fields from them exactly as `init` does, and saves the record. The decoding is the hard part, because the field values are not simply the field initialisers. Background colour shows the difference: the initialiser says `backColor = 2`, but the default bytes are three -1s, which decode to 0xFFFFFF. The default `underString` is 10, built from `values[17]=0` and `values[19]=1`, while the initialiser says 3. A fresh install runs the decode, so the only faithful reset is to run that same decode.

So I move the decoding block out of `init` into a private method, `decodeValues`, without changing it. The new public `resetSettings` calls `toDefaultSettings`, then `decodeValues`, then `saveValues`. `init` keeps reading the record with `recordStore.getRecord(optionsRecordId)` and then calls `decodeValues`, so startup behaves exactly as before. The block moves as it is: the two-digit fields, the signed-byte correction for the six colour channels, the single-byte flags, `localization.setLocale(locale)` and the eleven key codes. Keeping one copy of the decode means reset and startup cannot drift apart when a field is added later.

I also considered writing a second list of assignments in `resetSettings` that sets each field to its default directly. That would mean keeping two places in step with the byte table in `toDefaultSettings`, and they already differ for colours, `underString`, `useAlignToWidth` and others. Decoding from `values` avoids that and needs no new knowledge of the layout.

Some setters never touch their field, including `setUseRenderedFont`, `setLocale`, `setOrientation` and `setMenuOrientation`. Their fields change only when the bytes are decoded. After a reset they pick up the defaults at once, because the reset decodes. The comment on `setUseRenderedFont` says the field is set from its byte "when init runs", which is no longer the whole story, so I extend it to mention the reset.

`redString` and `deleteMoves` have no byte in `values` and are held in memory only. Decoding cannot restore them. A reset that left them alone would be incomplete in a way the user could notice. `resetSettings` therefore sets both back to 1, their initial value and what a fresh instance starts with. I do not give them stored bytes here, because that would change the record layout, and existing saved data depends on that layout.

The recent books are a separate concern. They live in their own slot records, handled by `saveBookFiles` and the bookmark part of `init`. `resetSettings` touches only the options record, so the user keeps the recent list and bookmarks, which the task asks for. That is also why I do not fold in `clearBookmarks`.

The reset keeps the options record findable. The default bytes 0..3 are zero, and the `toDefaultSettings` comment notes that `SettingsRecordFilter` relies on those zeros to find the record. Since `saveValues` writes under the same `optionsRecordId`, the next start's `init` finds the same record and decodes the same defaults. No new record is created.

Take a user with a black background stored as 0, 0, 0 in `values[12]`, `values[13]` and `values[27]`. Today, calling `toDefaultSettings` sets those bytes to -1 but leaves `getBackColor()` returning 0, and nothing is saved until some unrelated setter runs. Under the new `resetSettings`, the decode turns each -1 into 255 and `getBackColor()` returns 16777215 straight away. The same bytes are then in the store, so a restart gives 16777215 as well.

Suppose `setUnderString(5)` has been called. The field is 15, and the store holds units 5 and tens 1. After `resetSettings`, `values[17]` is 0 and `values[19]` is 1, so `getUnderString()` returns 0 + 1*10 = 10. That matches the value the `toDefaultSettings` comment documents for a new store. Key bindings follow the same path. Any `setKeyAction` changes are replaced by the default key bytes and decoded into the `key_` fields, so `getKeyAction` and `getKeyCode` reflect them immediately.

There are edge cases. If `init` failed before the record store opened, `saveValues` swallows the failure as it always has. The fields are still reset in memory, which is the best that can be done. `toDefaultSettings` writes indexes 0..99, and `values` is either the initial 100-byte array or the record that `init` read, which was added with `recordSize` bytes. The locale is reset to the default byte as well, and `decodeValues` passes it to `localization.setLocale`, so the interface language switches back immediately. That is the point when someone has picked a language they cannot read. Probably `setLocale` throws no checked exception, since it is already called inside `init` without any handling of its own, but I will confirm the call still compiles once moved.

I also update the class header comment to describe the reset next to the setters. I add a line to the `toDefaultSettings` comment pointing at `resetSettings`, because its "without touching the fields or saving" remains true of that method alone and a reader should learn where the applied and saved version lives.

A test should change several settings (text colour, background, underString, a key binding, autoscroll time), add a recent book with a bookmark, and call `resetSettings`. It should then check that the getters return the decoded defaults: 16777215 for the background and 10 for underString. It should check that a second `Master` running `init` on the same store reports the same values. It should also check that the recent book and its bookmark are still in slot 0.

@@ -4,8 +4,9 @@
  * filename and 20 bookmark positions. init must run before anything else. It fills in the
  * defaults, opens the store, finds or creates the options record, and decodes the fields from its
  * bytes. It then loads the book-slot records, or creates them on a new store. Each setter encodes
- * its field into values and rewrites the options record. Book changes rewrite every slot record
- * through saveBookFiles.
+ * its field into values and rewrites the options record. resetSettings writes the default bytes
+ * back into values, decodes every field from them as init does, and saves the options record,
+ * leaving the book slots alone. Book changes rewrite every slot record through saveBookFiles.
  */
 package dorvofen;
 
@@ -379,7 +380,8 @@
 	}
 	
 	/**
-	 * Writes only the stored byte; the field is set from that byte when init runs.
+	 * Writes only the stored byte; the field is set from that byte when init runs or when
+	 * resetSettings decodes the defaults.
 	 */
 	public void setUseRenderedFont(int useRenderedFont)
 	{
@@ -799,7 +801,8 @@
 	/**
 	 * Fills values in the stored layout without touching the fields or saving. The zeros in bytes
 	 * 0..3 let SettingsRecordFilter find the record. The three -1 bytes decode to background
-	 * 0xFFFFFF, and values[17]=0 with values[19]=1 gives underString 10.
+	 * 0xFFFFFF, and values[17]=0 with values[19]=1 gives underString 10. resetSettings builds on
+	 * it to apply the defaults to the fields and save them.
 	 */
 	public void toDefaultSettings()
 	{
@@ -879,6 +882,81 @@
 		return 16777215;
 	}
 
+	/**
+	 * Sets every field that has a byte in values from those bytes. init runs it on the stored
+	 * record and resetSettings runs it on the defaults, so both give the same fields.
+	 */
+	private void decodeValues()
+	{
+		vibro = values[4] * 10 + values[5];
+		scrollbarVisible = values[7];
+		this.orientation = values[6];
+		textSize = values[8] * 10 + values[9];
+		// Bytes are signed, so any negative value has 256 added to bring the channel into
+		// 0..255 before it is packed.
+		int r = values[10];
+		int g = values[11];
+		int b = values[26];
+		if (r < 0)
+			r = 256 + r;
+		if (g < 0)
+			g = 256 + g;
+		if (b < 0)
+			b = 256 + b;
+		textColor = (r << 16) + (g << 8) + b;
+		r = values[12];
+		g = values[13];
+		b = values[27];
+		if (r < 0)
+			r = 256 + r;
+		if (g < 0)
+			g = 256 + g;
+		if (b < 0)
+			b = 256 + b;
+		backColor = (r << 16) + (g << 8) + b;
+		basicScroll = values[14];
+		deleteRepeatedSpaces = values[15];
+		deleteCR = values[16];
+		underString = values[17] + values[19] * 10;
+		useAlignToWidth = values[18];
+		useRenderedFont = values[20];
+		encoding = values[21];
+		filterFiles = values[22];
+		menuOrientation = values[23];
+		kinetic = values[24];
+		locale = values[25];
+		localization.setLocale(locale);
+		animations = values[28];
+		loadLast = values[29];
+		key_nextpage = values[33];
+		key_prevpage = values[34];
+		key_firstpage = values[35];
+		key_lastpage = values[36];
+		key_panel = values[37];
+		key_mainmenu = values[38];
+		key_quit = values[39];
+		key_autoscroll = values[40];
+		key_bookmarks = values[41];
+		key_goto = values[42];
+		key_hide = values[43];
+		autoScrollTime = values[44];
+		stripTags = values[45];
+	}
+
+	/**
+	 * Restores every setting to what a new store starts with, applies it to the fields at once
+	 * and saves the options record. redString and deleteMoves, which have no stored byte, go back
+	 * to their initial value 1. The recent books and their bookmarks are left as they are.
+	 */
+	public void resetSettings()
+	{
+		toDefaultSettings();
+		decodeValues();
+		redString = 1;
+		deleteMoves = 1;
+		saveValues();
+	}
+
 	public void init()
 	{
 		// The defaults are set first so that a newly created options record starts with them.
@@ -895,62 +973,10 @@
 			{
 				optionsRecordId = recordEnumeration.nextRecordId();
 			}
-			// From here on, values holds the stored bytes, and every field below is decoded from
-			// them.
+			// From here on, values holds the stored bytes, and decodeValues sets every field
+			// from them.
 			values = recordStore.getRecord(optionsRecordId);
-			vibro = values[4] * 10 + values[5];
-			scrollbarVisible = values[7];
-			this.orientation = values[6];
-			textSize = values[8] * 10 + values[9];
-			// Bytes are signed, so any negative value has 256 added to bring the channel into
-			// 0..255 before it is packed.
-			int r = values[10];
-			int g = values[11];
-			int b = values[26];
-			if (r < 0)
-				r = 256 + r;
-			if (g < 0)
-				g = 256 + g;
-			if (b < 0)
-				b = 256 + b;
-			textColor = (r << 16) + (g << 8) + b;
-			r = values[12];
-			g = values[13];
-			b = values[27];
-			if (r < 0)
-				r = 256 + r;
-			if (g < 0)
-				g = 256 + g;
-			if (b < 0)
-				b = 256 + b;
-			backColor = (r << 16) + (g << 8) + b;
-			basicScroll = values[14];
-			deleteRepeatedSpaces = values[15];
-			deleteCR = values[16];
-			underString = values[17] + values[19] * 10;
-			useAlignToWidth = values[18];
-			useRenderedFont = values[20];
-			encoding = values[21];
-			filterFiles = values[22];
-			menuOrientation = values[23];
-			kinetic = values[24];
-			locale = values[25];
-			localization.setLocale(locale);
-			animations = values[28];
-			loadLast = values[29];
-			key_nextpage = values[33];
-			key_prevpage = values[34];
-			key_firstpage = values[35];
-			key_lastpage = values[36];
-			key_panel = values[37];
-			key_mainmenu = values[38];
-			key_quit = values[39];
-			key_autoscroll = values[40];
-			key_bookmarks = values[41];
-			key_goto = values[42];
-			key_hide = values[43];
-			autoScrollTime = values[44];
-			stripTags = values[45];
+			decodeValues();
 			BookmarkRecordFilter bookmarkFilter = new BookmarkRecordFilter(this);
 			recordEnumeration = null;
 			recordStore.closeRecordStore();
